Every weather request asks for text in Simplified Chinese, whatever language the user reads. Code that starts a request cannot choose another language, so weather descriptions are unreadable for anyone who does not read Chinese.

Let the code that creates a request optionally state the user's locale, and ask the weather service for that language using the codes the service understands. Chinese must distinguish simplified from traditional, and Portuguese must distinguish Brazilian from European. A language the service does not offer should fall back to English. Requests that state no locale must still ask for Simplified Chinese, and units stay metric.

All three API calls in `invoke` end with the same two literals, `"metric"` and `"zh_cn"`. The second one is the language in which the service writes its text. Nothing in the constructor influences it, so the caller has no way to ask for anything else. The branch before the request-method check, the `getWeather` branch and the `postWeather` branch all behave alike here, so the limitation does not depend on which host or method is configured.

The right place for the choice is the constructor. One `WeatherRequestAction` describes one request, and the only argument of `invoke` is the key, because the class implements `(String) -> Unit`. Adding a language to `invoke` would break that function type. So I add a `locale` constructor parameter and derive the code once, in a private property called `language`, which all three calls then pass.

The default has to be `Locale.SIMPLIFIED_CHINESE`, not the device locale. `Locale.getDefault()` is tempting, because it would translate every request at once, but it would silently change what existing callers receive. The header comment says that `CityWeatherObserver` stores the response, so a changed language would reach saved data as well. Each caller should opt in when its screen is ready for it. `Locale.SIMPLIFIED_CHINESE` has language `zh` and country `CN`, which the mapping turns into `"zh_cn"`, exactly the present literal.

The parameter goes last. `WeatherHelper` constructs the action with six positional arguments, ending with its success callback, and that call keeps its meaning when a seventh parameter has a default. The cost is that `onResult` is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. Any other place that constructs the class has to be checked for that. Putting `locale` earlier would be worse, because it would break the positional call that I know exists.

I take a `Locale` instead of a ready-made code string. A raw string would be a smaller change, but every caller would then have to know the service's own vocabulary, which differs from what `Locale` reports in several places. Czech is `cs` in `Locale` and `cz` for the service, Korean is `ko` against `kr`, and Latvian is `lv` against `la`. This class already owns the request parameters, so the translation belongs here.

Passing `locale.language` straight through would fail in a subtle way as well. The ISO code `la` means Latin, while the service uses `la` for Latvian, so a Latin locale would get Latvian text. I therefore keep an explicit set, `ISO_LANGUAGES`, of codes that mean the same on both sides, and a map, `SERVICE_CODES`, for the ones that differ. `la` is absent from the set and is not a key in the map, so a Latin locale ends at `FALLBACK_LANGUAGE`, which is `"en"`. English is the more useful fallback for an explicitly stated but unsupported language, because such a user has not asked for Chinese.

Chinese needs more than the language code. An explicit script decides first: `Hant` gives `"zh_tw"` and `Hans` gives `"zh_cn"`. Only when the locale has neither script does the country matter, and then `TW`, `HK` and `MO` count as traditional. The order matters for a user in Hong Kong who has chosen simplified characters: the tag `zh-Hans-HK` must give `"zh_cn"` even though its region is in the traditional set. Portuguese is simpler, because only the country `BR` selects `"pt_br"` and everything else gives `"pt"`.

Some runtimes also report withdrawn codes, with Hebrew as `iw` and Indonesian as `in`, so the map sends these to `"he"` and `"id"`. Both current codes are in the set too, which means the result does not depend on which form the runtime returns. The Norwegian forms `nb` and `nn` both become `"no"`.

Two inputs show the difference. For a user with the locale `cs-CZ`, the present lines send `"zh_cn"`, because no locale can be given at all. With the new lines and that locale passed in, `cs` is not in `ISO_LANGUAGES`, the map supplies `"cz"`, and the request carries `"cz"`. For `zh-HK` without a script, the present lines again send `"zh_cn"`, while the new lines find `HK` among the traditional regions and send `"zh_tw"`. With no locale given, both versions send `"zh_cn"`.

I leave `"metric"` alone on purpose. Units look like a natural companion option, but they change the meaning of numbers, not the wording of text. `NewWeatherDataModel` probably carries plain values whose readers assume metric, and the response is stored. Offering other units would need the unit to travel with the data, which is a separate piece of work.

Storage does leave one consequence for callers that opt in. Text saved under one language presumably stays in that language until the next successful request, so a caller that follows a language switch may want to request again. It also has to be checked that no reader of the stored weather matches on Chinese descriptions. Neither matters for callers that omit the locale. The list of codes follows the service's public vocabulary, and an endpoint that relays requests has to accept the same codes, which is worth confirming before a screen opts in.

Tests should capture the language argument at the API call. The most important one constructs the action with six arguments and expects `"zh_cn"` and `"metric"` in each of the three branches. A table of locales should then pin down the mapping: `zh-Hant`, `zh-HK`, `zh-Hans-HK`, `pt-BR`, `pt-PT`, `cs`, `ko`, `lv`, `nb`, both forms of Hebrew and Indonesian, and finally `la`, which must give `"en"`. Running a non-default locale through every branch also guards against one call keeping a fixed language.

@@ -4,6 +4,10 @@
  * endpoint URL is read from remote configuration; its scheme and host become the Retrofit base,
  * and the full URL is passed to one of three API calls chosen by host and request method. Network
  * work runs on the IO scheduler, and callbacks arrive on the Android main thread.
+ *
+ * Weather texts are requested in the language of the given locale, translated to the codes of the
+ * weather service. Without a locale the request asks for Simplified Chinese. Units are always
+ * metric.
  */
 package app.weather
 
@@ -19,6 +23,7 @@
 import app.device.DialManager
 import app.device.TelephonyUtils
 import java.net.URL
+import java.util.Locale
 
 class WeatherRequestAction(
     private val onEmpty: () -> Unit,
@@ -27,7 +32,11 @@
     private val longitude: Double,
     private val cityHelper: WeatherHelper,
     private val onResult: (NewWeatherDataModel) -> Unit,
+    locale: Locale = Locale.SIMPLIFIED_CHINESE,
 ) : (String) -> Unit {
+    // Language code in the vocabulary of the weather service, sent with each of the API calls.
+    private val language = serviceLanguage(locale)
+
     override fun invoke(key: String) {
         // An empty key skips the request and reports onEmpty directly.
         if (key.isNotEmpty()) {
@@ -63,7 +72,7 @@
                         longitude.toString(),
                         key,
                         "metric",
-                        "zh_cn",
+                        language,
                     )
                 } else if (HttpMethodUtils.getRequestMethod(url.toString()) == 0) {
                     // Request method 0 selects getWeather, and any other value uses postWeather
@@ -74,7 +83,7 @@
                         longitude.toString(),
                         key,
                         "metric",
-                        "zh_cn",
+                        language,
                     )
                 } else {
                     weatherApi.postWeather(
@@ -83,7 +92,7 @@
                         longitude.toString(),
                         key,
                         "metric",
-                        "zh_cn",
+                        language,
                     )
                 }
                 // onResult becomes the observer's success callback and onEmpty its failure
@@ -105,4 +114,51 @@
             onEmpty.invoke()
         }
     }
+
+    private companion object {
+        // Sent when the service has no translation for the requested language.
+        const val FALLBACK_LANGUAGE = "en"
+
+        // Regions that write Chinese in traditional characters when the locale names no script.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // Languages that the service identifies by their plain ISO 639 code. Latin ("la") must
+        // stay out, because the service uses that code for Latvian.
+        val ISO_LANGUAGES = setOf(
+            "af", "ar", "az", "be", "bg", "ca", "da", "de",
+            "el", "en", "es", "eu", "fa", "fi", "fr", "gl",
+            "he", "hi", "hr", "hu", "id", "is", "it", "ja",
+            "lt", "mk", "nl", "no", "pl", "ro", "ru", "sk",
+            "sl", "sq", "sr", "sv", "th", "tr", "uk", "vi",
+            "zu",
+        )
+
+        // Languages that the service knows under a code other than the one Locale reports.
+        val SERVICE_CODES = mapOf(
+            "cs" to "cz",
+            "ko" to "kr",
+            "lv" to "la",
+            // Locale separates the two written forms of Norwegian, the service does not.
+            "nb" to "no",
+            "nn" to "no",
+            // Some runtimes report Hebrew and Indonesian under their withdrawn codes.
+            "iw" to "he",
+            "in" to "id",
+        )
+
+        // Chinese and Portuguese have two variants each, so they need more than the language.
+        fun serviceLanguage(locale: Locale): String = when (val language = locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "zh_tw" else "zh_cn"
+            "pt" -> if (locale.country == "BR") "pt_br" else "pt"
+            in ISO_LANGUAGES -> language
+            else -> SERVICE_CODES[language] ?: FALLBACK_LANGUAGE
+        }
+
+        // An explicit script wins over the region, so zh-Hans-HK is simplified.
+        fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
 }
